When unbinding the HID service fails in closeHID, for example after a bind that never succeeded, the receiver is not unregistered but is still forgotten, so it leaks. Reopening then registers a second receiver. A bind that fails is also never reported. Both failures should be handled and logged clearly.

Today closeHID calls context.unbindService(this) and then unregisterReceiver(receiver) inside one try block. unbindService throws when this connection is not bound. That happens if bindService failed, or if closeHID runs twice while context is still set. In that case control jumps straight to the catch, logs "服务不存在", and skips the unregister. Right after the block, receiver is set to null. The registered UsbEventReceiver stays attached to the application context, but the manager no longer holds a reference to it. The next openHID sees receiver == null and registers a fresh one, so every attach or detach broadcast is handled twice. On the opening side, the boolean returned by bindService is thrown away. When it is false, onServiceConnected never comes, and nothing in the log explains why the connection never forms.

I am splitting closeHID into two independent try blocks so each step is attempted whatever happened to the other. Each catch logs its own message and includes e.getMessage(), which keeps the cause of the failure. The existing "服务不存在" prefix stays so existing log searches still match. I considered ordering the unregister first inside the same try, but then a failing unregister would skip the unbind, which is the same problem in reverse. Separate blocks are the straightforward fix. In openHID I check the result of bindService and log a failure. The receiver and connector are still set up as before, so the observable state after a failed bind stays the same as today, and closeHID now cleans it up properly.

For example, suppose bindService returns false and the app later calls closeHID. Today unbindService throws, "服务不存在" is logged, the receiver stays registered and receiver becomes null. With the change, "服务不存在: <reason>" is logged, unregisterReceiver still runs, and a second openHID registers exactly one receiver. In the normal case, where the service is bound, closeHID behaves as before and binder ends up null, which the existing close test checks.

A test should close once without a successful bind and then verify that no receiver remains registered on the application context. It should also confirm that a regular open-then-close still leaves binder null. The method comment needs a sentence saying the two steps are attempted independently.

@@ -78,7 +78,12 @@
             Intent intent = new Intent(this.context, HIDService.class);
             // BIND_AUTO_CREATE starts HIDService if needed; the binder arrives asynchronously in
             // onServiceConnected.
-            this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will not follow; the receiver below is still registered, and
+                // closeHID releases it.
+                Logger.log("Logger", "服务绑定失败: HIDService");
+            }
             receiver = new UsbEventReceiver();
             Logger.log("Logger", "注册广播");
             IntentFilter intent_filter = new IntentFilter();
@@ -95,16 +100,21 @@
     }
     /**
      * Any exception from unbinding or unregistering is logged and swallowed. binder and receiver
-     * are cleared regardless, so the next openHID binds again.
+     * are cleared regardless, so the next openHID binds again. The two steps are attempted
+     * independently, so a failed unbind does not leave the receiver registered.
      */
     public void closeHID() {
         if (context==null)return;
         try {
             context.unbindService(this);
             Logger.log("Logger", "服务销毁");
+        } catch (Exception e) {
+            Logger.log("Logger", "服务不存在: " + e.getMessage());
+        }
+        try {
             if (receiver!=null)context.unregisterReceiver(receiver);
         } catch (Exception e) {
-            Logger.log("Logger", "服务不存在");
+            Logger.log("Logger", "广播注销失败: " + e.getMessage());
         }
         // With binder null, sendData does nothing until the service is bound again.
         binder=null;
